The message management tabs handle their "no data" view badly. The only place that shows it is the paging listener's load-more hook, and it shows it unconditionally. A tab that already has rows can therefore show the empty notice when the list asks for more. A tab whose last message is deleted never shows it.

Each subclass also has to repeat the page bookkeeping itself: the pause drop, the total count, whether more pages exist, and ending the loading state. There is no way to start a tab over after a failed page.

The empty notice should appear exactly when a tab has nothing and nothing more to load. Page handling and a fresh reload should live in the shared base.

This base fragment owns the list, the adapter, the removal controller and the empty-state view for one tab of the landlord's message pager. It already declares the state that paging needs: `mCreated` (whether more messages can be loaded), `mMaxCount` (the server total), `mMessages` (the adapter's own list), and `mPaused` with `mLoadDropped`. The `onResume` branch re-arms the list when a page was dropped. Nothing in the base class writes `mCreated` or `mMaxCount` beyond their initial values, though. The subclasses read and write them in their own load callbacks, so each tab probably carries its own copy of the same append-and-count logic.

The empty view is the visible symptom. `loadMessages` hides `noDataView`. The only other place that touches it is `onLoadMore` in the `MessageRemovalController.PagingListener`, which sets it to `View.VISIBLE` with no condition at all. The controller probably calls that hook when the list scrolls to its end and wants another page. At that moment the tab may hold many rows and more pages may be on the server, yet the "no data" layout is switched on over them.

The opposite case is also wrong. When `deleteAdapterItem` fires, `onPageLoaded(position)` runs and the subclass drops the message. If that was the last one and the server has no more, nothing in the base class looks at the view again, so the tab shows an empty list with no notice.

I want one rule for the view, applied in one place. The view is visible when `mMessages` is empty and `mCreated` is false, meaning the server has told us there is nothing more. Otherwise it is gone. I put that rule in `updateEmptyState` and call it from every point where the answer can change.

The place that catches deletions without touching the subclasses is the adapter itself. I register a `DataSetObserver` on `mAdapter` right after `setAdapter`. Any `notifyDataSetChanged` then re-evaluates the rule, both the ones a subclass issues after removing a row and the ones the base class issues after appending a page. `onChanged` and `onInvalidated` both route to it. This needs the `android.database.DataSetObserver` import. `registerDataSetObserver` is part of the adapter contract that `setAdapter` already relies on, so no new dependency appears.

The observer must not outlive the view. `onDestroyView` unregisters it and clears the field, next to the existing `dismissConfirmation` call. A fragment that comes back from the back stack runs `onCreateView` again and registers a fresh observer on the fresh adapter. `updateEmptyState` also returns early when `noDataView` is null, so a stray call cannot crash.

`onLoadMore` changes from an unconditional show to `updateEmptyState()`. That is the one behaviour the subclasses notice. I considered deleting the call so the hook does nothing. But if the controller ever fires it once the list is exhausted, the rule still gives the right answer there. So routing it through the rule is safer than dropping it.

For the bookkeeping, I add `appendLoadedPage(List<LandlordMessage> page, int total)` for subclasses to call from their Retrofit `success` callbacks, in the spirit of the existing `sendCallLog` and `showConfirmation` helpers. It honours the pause contract first. If `mPaused` is set, it marks `mLoadDropped` and returns, so the resume path asks for the page again. Otherwise it records `total` in `mMaxCount`, appends the page, and sets `mCreated` to whether the page was non-empty and the list is still short of the total. It then ends the list's loading state with `setIsLoading(false)`, notifies the adapter and updates the empty view. Treating an empty page as the end guards against a server that reports a larger total than it actually serves, which would otherwise make the list ask forever.

Two examples. First, a tab with 25 messages on the server served in pages of 10. After the first call `mMessages` holds 10, 10 is less than 25, so `mCreated` stays true and the view is gone. After the third call it holds 25, `mCreated` becomes false, the list is not empty, and the view stays gone. Today, scrolling to the bottom on the way there runs the load-more hook and shows the empty layout over those rows. Second, a tab whose server total is 0 answers with an empty page. `mCreated` becomes false, the list is empty, and the view becomes visible. If the subclass later deletes the only message of a one-message tab and notifies the adapter, the observer makes the same decision. Today the view stays hidden.

Failures get `stopPagingAfterFailure`. It honours the pause drop the same way, and otherwise sets `mCreated` to false and ends the loading state. I clear `mCreated` on purpose. If it stayed true and loading were merely switched off, the list would probably request the same failing page on its next layout, over and over. The price is that a first page that fails shows the empty notice. That is honest, since nothing could be shown, and it is recoverable.

Recovery is `reloadMessages`. It clears `mMessages`, restores `mMaxCount` to `Integer.MAX_VALUE` and `mCreated` to true, forgets any dropped load, notifies the adapter, resets the loading flag and calls `loadMessages` again. The subclass overrides of `loadMessages` reinstall their loader and call `super.loadMessages()`, which hides the view. Running them a second time is probably harmless, but that should still be checked per tab. It returns early when the view has not been created, since there is no list to reload into then. I leave it non-final so a tab can add its own reset.

Several things stay as they are on purpose. `onPause` still derives `mLoadDropped` from `isLoading()`, and `onResume` still re-arms the list. The field comments for `mCreated`, `mMaxCount` and `mPaused` remain true, so they stay. The class comment gets a sentence pointing subclasses at the new helpers, because it currently says only how to install the loader and delete a message. `sendCallLog`, `showConfirmation`, `dismissConfirmation` and `showLoginDialog` keep their signatures. The subclasses call those as before and continue to compile. Subclasses that keep doing their own bookkeeping still work; they simply gain a correct empty view through the observer.

A test should pin down the following. An exhausted empty tab shows the view. A tab with rows never shows it on load-more. Deleting the last row with nothing left shows it. A page delivered while paused is dropped rather than appended, and `mLoadDropped` is set meanwhile. A failure stops paging. `reloadMessages` empties the list and sets `mCreated` back to true with the view hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
  * One tab of the message management pager: a paged list of the tenants' messages on the
  * landlord's houses (mListType 0 published, 1 closed, set by the subclass in onAttach).
  * Subclasses install the page loader in loadMessages and delete a message in onPageLoaded once
- * its row has animated out.
+ * its row has animated out. Their loaders hand each page to appendLoadedPage and report a failed
+ * one to stopPagingAfterFailure; the no-data view follows the list's contents on its own.
  */
 public class LandlordMessageManagementBaseChildFragment extends Fragment {
     public static final String TAG = LandlordMessageManagementBaseChildFragment.class.getSimpleName();
@@ -64,6 +66,10 @@
     public DialogPresenter mLoginDialog;
     public MessageRemovalController mPagingController;
     public LandlordMessageManagementListAdapter mAdapter;
+    /**
+     * Keeps the no-data view in step with mAdapter while the view exists.
+     */
+    public DataSetObserver mEmptyStateObserver;
     public ConfirmRemovalViewHolder confirmation;
 
     public PagingListView mListView;
@@ -86,6 +92,18 @@
 
         mAdapter = new LandlordMessageManagementListAdapter(getActivity(), inflater, mMessages, mListType);
         mListView.setAdapter(mAdapter);
+        mEmptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerDataSetObserver(mEmptyStateObserver);
         mPagingController = new MessageRemovalController(mListView, new MessageRemovalController.PagingListener() {
             @Override
             public void deleteAdapterItem(int position) {
@@ -99,7 +117,7 @@
 
             @Override
             public void onLoadMore(boolean autoload) {
-                noDataView.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         });
         confirmation = new ConfirmRemovalViewHolder(getActivity());
@@ -135,6 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAdapter != null && mEmptyStateObserver != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        mEmptyStateObserver = null;
         dismissConfirmation();
     }
 
@@ -156,6 +178,68 @@
      * it on the server.
      */
     public void onPageLoaded(int position) {
+    }
+
+    /**
+     * Appends a page the loader received, with the total the server reported. A page answered
+     * while paused is dropped and asked for again on resume.
+     */
+    public final void appendLoadedPage(List<LandlordMessage> page, int total) {
+        if (mPaused) {
+            mLoadDropped = true;
+            return;
+        }
+        mMaxCount = total;
+        boolean received = page != null && !page.isEmpty();
+        if (received) {
+            mMessages.addAll(page);
+        }
+        // An empty page ends paging even if the server reported a larger total.
+        mCreated = received && mMessages.size() < mMaxCount;
+        mListView.setIsLoading(false);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Stops paging after a page failed to load, so the list does not keep asking for it;
+     * reloadMessages starts over.
+     */
+    public final void stopPagingAfterFailure() {
+        if (mPaused) {
+            mLoadDropped = true;
+            return;
+        }
+        mCreated = false;
+        mListView.setIsLoading(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Drops the loaded messages and loads the tab again from its first page.
+     */
+    public void reloadMessages() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        mMessages.clear();
+        mMaxCount = Integer.MAX_VALUE;
+        mCreated = true;
+        mLoadDropped = false;
+        mAdapter.notifyDataSetChanged();
+        mListView.setIsLoading(false);
+        loadMessages();
+    }
+
+    /**
+     * Shows the no-data view only when the tab holds no message and none is left to load.
+     */
+    public final void updateEmptyState() {
+        if (noDataView == null) {
+            return;
+        }
+        boolean empty = mMessages.isEmpty() && !mCreated;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void showConfirmation(int x, int y, ConfirmRemovalViewHolder.OnConfirmListener listener) {
